Saving the ammo count is slow. It runs on every shot and on every reload, and each save copies the item's meta and lore several times. It also writes the stack twice: once for the NBT count and once for the lore. Saving should cost one meta copy and one stack write. The NBT value and the lore text it produces must stay exactly as they are now.

Today `saveAmmo` makes two separate round trips to the stack. First `storeCurrentAmmo` asks the item handler for an NBT-tagged copy, takes that copy's meta and writes it onto `itemStack`. Then `updateLore` calls `itemStack.getItemMeta()` again, which is a second full meta copy. It calls `meta.getLore()` three more times (in the null check, in the size check and to read the line) and a fourth time to get a list it can change. The existing comment already notes that the lore list and the meta are copies, so each of those calls builds a new list. On top of that, `loreMatcher.find()` runs before `replaceAll`, which resets the matcher anyway, so that scan is wasted. Then comes a second `setItemMeta`. Saves follow ammo use and reloads, so this cost is paid on every shot.

I'll make `storeCurrentAmmo` return the meta of the tagged copy instead of applying it. `saveAmmo` then passes that same meta to `updateLore` and writes it to the stack once at the end. `updateLore` takes the meta as a parameter, reads the lore once, and runs `replaceAll` without the extra `find`. When the rewritten line equals the old one, it skips `setLore`, because the meta already holds that lore. One alternative is to keep the two methods independent and only trim `getLore` calls inside `updateLore`. That still leaves the second meta copy and the second stack write, and those are the expensive parts. Inlining everything into `saveAmmo` would also work, but keeping the two helpers keeps the NBT step and the lore step readable.

Take a clip of 12 with a line reading "Ammunition 12 / 12" and a shot that leaves `ammoCurrent` at 11. The present code does two `getItemMeta` calls, four `getLore` copies, a `find`, a `replaceAll`, a `setLore` and two `setItemMeta` calls. The result is NBT 11 and the line "Ammunition 11 / 12". The new code gives the same NBT and line with one `getItemMeta`, one `getLore`, one `replaceAll`, one `setLore` and one `setItemMeta`. Now take a lore line at the configured index that has no ammunition text. `replaceAll` returns it unchanged, so the new code skips `setLore` entirely, and the stack ends up with the same lore as before.

Edge cases carry over. If `getAmmoLoreLine()` is -1, or the meta or lore is missing, or the lore is too short, the lore step returns early. The NBT meta is still written, as it is today. A null meta from the tagged copy is still passed to `setItemMeta`, exactly as `storeCurrentAmmo` did before. The order of effects stays the same: NBT first, then lore, all on the `itemStack` captured in the constructor. The replacement text contains no `$` or backslash, so `replaceAll` treats it literally as before. The comment about copies needs rewording, since the meta is now written back by `saveAmmo` rather than by `updateLore`.

A test should save an item with a matching lore line and check that the NBT count and the rewritten line match today's output. It should also check that a line with no match comes back byte-for-byte unchanged, and that a short lore list leaves the NBT count written but the lore untouched. The reload code probably relies on `saveAmmo` before it writes its own key to the stack, and that still works because the stack is fully updated when `saveAmmo` returns.

@@ -90,8 +90,10 @@
     }
 
     public void saveAmmo() {
-        storeCurrentAmmo();
-        updateLore();
+        // One meta copy carries both the NBT count and the lore rewrite, so the stack is written once.
+        ItemMeta meta = storeCurrentAmmo();
+        updateLore(meta);
+        itemStack.setItemMeta(meta);
     }
 
     public int getCurrentAmmo() {
@@ -101,8 +103,8 @@
 
     ////////////////////////////////////////////////////////////////
 
-    private void storeCurrentAmmo() {
-        itemStack.setItemMeta(MythicBukkit.inst().getVolatileCodeHandler().getItemHandler().addNBTData(itemStack, Constants.NBT_AMMO_CURRENT, new IntTag(ammoCurrent)).getItemMeta());
+    private ItemMeta storeCurrentAmmo() {
+        return MythicBukkit.inst().getVolatileCodeHandler().getItemHandler().addNBTData(itemStack, Constants.NBT_AMMO_CURRENT, new IntTag(ammoCurrent)).getItemMeta();
     }
 
     private int calculateCurrentAmmo(){
@@ -132,29 +134,29 @@
         }
     }
 
-    private void updateLore(){
+    private void updateLore(ItemMeta meta){
         int loreLine = item.getAmmo().getAmmoLoreLine();
-        if (loreLine == -1) {
+        if (loreLine == -1 || meta == null) {
             return;
         }
 
-        ItemMeta meta = itemStack.getItemMeta();
-
-        if (meta == null || meta.getLore() == null || meta.getLore().size() <= loreLine) {
+        // getLore builds a new copy on every call, so it is fetched only once.
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.size() <= loreLine) {
             return;
         }
-        String ammoLine = meta.getLore().get(loreLine);
-        loreMatcher = ItemManager.AmmunitionRegex.matcher(ammoLine);
-        loreMatcher.find();
+        String oldLine = lore.get(loreLine);
+        loreMatcher = ItemManager.AmmunitionRegex.matcher(oldLine);
         // Rewrites every match as "Ammunition <current> / <clip>". A line with no match is left as
         // it was.
-        ammoLine = loreMatcher.replaceAll("Ammunition " + ammoCurrent + " / " + item.getAmmo().getAmmoClipSize());
-        List<String> lore = meta.getLore();
-        // The lore list and the meta are copies, so both must be set back for the change to reach
-        // the stack.
+        String ammoLine = loreMatcher.replaceAll("Ammunition " + ammoCurrent + " / " + item.getAmmo().getAmmoClipSize());
+        if (ammoLine.equals(oldLine)) {
+            return;
+        }
+        // The lore list is a copy, so it must be set back on the meta; saveAmmo then writes the
+        // meta to the stack.
         lore.set(loreLine, ammoLine);
         meta.setLore(lore);
-        itemStack.setItemMeta(meta);
     }
 
     public Profile getProfile() {
